The inbox task carries two nearly identical copies of the same request logic: one for the badge request and one for the inbox check. Each copy reads the weak context, builds its handler, initialises the request manager, builds the body, posts it, logs it and swallows failures. The copies have already drifted: the note on why initialisation must come first sits only in the badge copy. Please restructure the task so the two operations share one context guard and one posting path and differ only where they really differ. Endpoints, ordering, logging and failure handling must stay exactly as they are.

Right now `run()` switches on `mode`. Mode 0 (`MODE_INBOX_BADGE`) builds an `InboxBadgeHandler` with a fresh weak reference and a `PushCallback(24)`. Every other value falls into `default` and builds an `InboxCheckHandler`. Apart from that, both branches do the same work. Each reads `contextRef` and bails out if it is null. Each wraps its handler in an `AsyncRequestCallback` and computes the url from `AppUtils.getServerUrl`. Then, inside a try, each calls `RequestManager.init`, builds the body through `RegionEvents`, builds a POST with `Request.Builder`, enqueues it on `RequestManager.client` and logs "Sent request to: " plus the url. Both catch `JSONException`, `UnsupportedEncodingException` and `NullPointerException` and only log them.

That is about thirty lines repeated almost word for word. The cost shows in the comments. The badge branch explains that initialisation must precede building the request because `RequestManager.client` is read when sending. It also says failures are only logged and no retry is scheduled. The default branch does exactly the same things without saying so. Its guard comment only points back to the badge branch. Anyone changing the posting code has to find and change it twice, and the switch as a whole is hard to read at a glance.

The parts that really differ are small. Each mode has its own endpoint path, its own body builder and its own handler setup. The guard, the wrapping in `AsyncRequestCallback`, the init-then-build ordering, the builder, the enqueue, the log line and the catch are shared.

I'll move the context read out of the switch. `run()` will read `contextRef` once, return early if it is null, and only then switch. The switch stays, with `case MODE_INBOX_BADGE` and `default` exactly as today. This keeps the rule that any non-zero mode means the inbox check. The lifecycle tracker passes 1, the push handler passes 0, and the update task forwards whatever mode it was given. All of them keep getting the same branch they get now. Each branch becomes a single call to a private static method that takes the already resolved context.

Those two methods, one for the badge request and one for the inbox check, keep their handler construction as it is today. The badge method still uses `new InboxBadgeHandler(16, false)`, its own `WeakReference`, and `new PushCallback(24)`. The check method still uses `new InboxCheckHandler()` and a weak reference. Each still creates the `AsyncRequestCallback` before the url is computed, so any side effects of those constructors happen in the same order as before. Inside the try, each still calls `RequestManager.init` first and then builds its body through `RegionEvents`. The body is passed to a third helper that does the posting: it creates the builder, sets the url, sets the POST body, enqueues on `RequestManager.client` and logs the same "Sent request to: " message under the same "t" tag.

I considered going further and passing the body builder as a functional argument, so a single method could cover both modes. The builders throw checked exceptions, though. I would need a small throwing interface and method references, and I would have to rely on exact signatures of the `RegionEvents` methods that this class does not control. Keeping the try/catch in each per-mode method and sharing only the posting is simpler. Every call in it already appears in the file in the same form. The two remaining try blocks are short and clearly parallel.

The endpoint strings move into named constants next to `MODE_INBOX_BADGE`, so the two paths sit side by side at the top of the class. They remain "/push/api/inboxBadge" and "/push/api/inboxMobile" character for character, because the server relies on them. The url is still built by plain concatenation onto `getServerUrl`.

Exception behaviour needs a close look. Today a `NullPointerException` from a null `RequestManager.client` is caught because the enqueue sits inside the try. In the new shape the posting helper is called inside each try, so an exception thrown there still lands in the same catch and is logged the same way. `getServerUrl` is evaluated outside the try both before and after, so any exception from it still propagates unchanged. The posting helper declares no checked exceptions, since it only uses the builder and the client.

Two examples. With mode 0 and a live context, today's code creates the badge handler and callback and computes server url + "/push/api/inboxBadge". It then initialises, builds the badge body, enqueues and logs "Sent request to: " followed by that url. After the restructuring the same calls happen in the same order, with the same url and log text. With mode 1 and a context that has already been collected, today the default branch reads null and does nothing. Afterwards `run()` reads null and returns before the switch, so again nothing is sent and no callback runs. A mode such as 7 still reaches the inbox check in both versions.

The comments move with the code. The guard comment in `run()` now covers every mode. The weak-reference note stays on the badge handler. The init-ordering note stays next to the `init` call and names the posting helper as the place where the client is read. The "only logged, no retry" note goes on both catches, because it is true of both. The class javadoc gains a sentence saying the two operations share the guard and posting and differ only in endpoint, body and handler. The comment on `MODE_INBOX_BADGE` stays true as written.

Nothing public changes. The constructor, the public `mode` field and `run()` keep their signatures. All additions are private, so the three call sites compile and behave as before.

A test should pin down several things with a stubbed client. Mode 0 posts once to the badge path. Modes 1 and any other non-zero value post once to the inbox path. A cleared context sends nothing for either mode. A body builder that throws `JSONException` results in no enqueue and only a log line. A null client is logged rather than thrown out of `run()`.

@@ -21,7 +21,9 @@
  * Represents a task responsible for performing inbox operations,
  * such as requesting inbox messages or refreshing inbox badge data.
  * <p>
- * The specific operation is determined by the {@code mode} value.
+ * The specific operation is determined by the {@code mode} value. Both operations share one
+ * context guard and one way of posting the request; they differ only in the endpoint, the
+ * request body and the handler that parses the response.
  */
 public final class InboxTask extends ContextTask {
     /**
@@ -29,6 +31,12 @@
      * default branch.
      */
     private static final int MODE_INBOX_BADGE = 0;
+
+    /** Endpoint path, relative to the server url, of the inbox badge request. */
+    private static final String PATH_INBOX_BADGE = "/push/api/inboxBadge";
+
+    /** Endpoint path, relative to the server url, of the inbox check request. */
+    private static final String PATH_INBOX_CHECK = "/push/api/inboxMobile";
 
     public final int mode;
 
@@ -47,67 +55,83 @@
 
     @Override
     public final void run() {
+        // The context may have been collected since the task was queued; then no request is
+        // sent for any mode and no callback runs.
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return;
+        }
         switch (mode) {
             case MODE_INBOX_BADGE:
-                // The context may have been collected since the task was queued; then this mode
-                // sends nothing and no callback runs.
-                Context contextInboxBadge = (Context) contextRef.get();
-                if (contextInboxBadge != null) {
-                    // Create the handler responsible for parsing the inbox badge response
-                    InboxBadgeHandler handlerBadge = new InboxBadgeHandler(16, false);
-                    // The handler gets its own weak reference, so the pending request does not
-                    // keep the context alive either.
-                    handlerBadge.contextRef = new WeakReference<>(contextInboxBadge);
-                    handlerBadge.callback = new PushCallback(24);
-
-                    // Wrap the parser into an async request callback
-                    AsyncRequestCallback callbackBadge = new AsyncRequestCallback(contextInboxBadge, handlerBadge);
-
-                    // Send the inbox badge request
-                    String urlBadge = AppUtils.getServerUrl(contextInboxBadge) + "/push/api/inboxBadge";
-                    try {
-                        // Initialization runs before the request is built, because
-                        // RequestManager.client is read when sending below.
-                        RequestManager.init(contextInboxBadge);
-                        RequestBody bodyBadge = RegionEvents.buildInboxBadgeBody(contextInboxBadge);
-                        Request.Builder builderBadge = new Request.Builder();
-                        builderBadge.url(urlBadge);
-                        builderBadge.post(bodyBadge);
-                        RequestManager.client.newCall(builderBadge.build()).enqueue(callbackBadge);
-                        Logger2.logDebug("t", "Sent request to: ".concat(urlBadge));
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        // Build and send failures are only logged; this task schedules no retry.
-                        Logger2.logDebug("t", e.toString());
-                    }
-                }
+                sendInboxBadgeRequest(context);
                 break;
 
             default:
-                // Same guard as the badge branch: a cleared context means no request.
-                Context contextInboxCheck = (Context) contextRef.get();
-                if (contextInboxCheck != null) {
-                    // Create <inbox check> handler responsible for parsing the inbox response
-                    InboxCheckHandler handlerCheck = new InboxCheckHandler();
-                    handlerCheck.contextRef = new WeakReference<>(contextInboxCheck);
-
-                    // Wrap the parser into an async request callback
-                    AsyncRequestCallback callbackCheck = new AsyncRequestCallback(contextInboxCheck, handlerCheck);
-
-                    // Send the inbox request
-                    String urlCheck = AppUtils.getServerUrl(contextInboxCheck) + "/push/api/inboxMobile";
-                    try {
-                        RequestManager.init(contextInboxCheck);
-                        RequestBody bodyCheck = RegionEvents.buildInboxBody(contextInboxCheck);
-                        Request.Builder builderCheck = new Request.Builder();
-                        builderCheck.url(urlCheck);
-                        builderCheck.post(bodyCheck);
-                        RequestManager.client.newCall(builderCheck.build()).enqueue(callbackCheck);
-                        Logger2.logDebug("t", "Sent request to: ".concat(urlCheck));
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger2.logDebug("t", e.toString());
-                    }
-                }
+                sendInboxCheckRequest(context);
                 break;
         }
     }
+
+    /**
+     * Sends the inbox badge request for a context that is still reachable.
+     *
+     * @param context the context the task was created with
+     */
+    private static void sendInboxBadgeRequest(Context context) {
+        // Create the handler responsible for parsing the inbox badge response
+        InboxBadgeHandler handler = new InboxBadgeHandler(16, false);
+        // The handler gets its own weak reference, so the pending request does not
+        // keep the context alive either.
+        handler.contextRef = new WeakReference<>(context);
+        handler.callback = new PushCallback(24);
+
+        // Wrap the parser into an async request callback
+        AsyncRequestCallback callback = new AsyncRequestCallback(context, handler);
+
+        String url = AppUtils.getServerUrl(context) + PATH_INBOX_BADGE;
+        try {
+            // Initialization runs before the request is built, because
+            // RequestManager.client is read when sending in enqueuePost.
+            RequestManager.init(context);
+            enqueuePost(url, RegionEvents.buildInboxBadgeBody(context), callback);
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+            // Build and send failures are only logged; this task schedules no retry.
+            Logger2.logDebug("t", e.toString());
+        }
+    }
+
+    /**
+     * Sends the inbox check request for a context that is still reachable.
+     *
+     * @param context the context the task was created with
+     */
+    private static void sendInboxCheckRequest(Context context) {
+        // Create <inbox check> handler responsible for parsing the inbox response
+        InboxCheckHandler handler = new InboxCheckHandler();
+        handler.contextRef = new WeakReference<>(context);
+
+        // Wrap the parser into an async request callback
+        AsyncRequestCallback callback = new AsyncRequestCallback(context, handler);
+
+        String url = AppUtils.getServerUrl(context) + PATH_INBOX_CHECK;
+        try {
+            RequestManager.init(context);
+            enqueuePost(url, RegionEvents.buildInboxBody(context), callback);
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+            // Build and send failures are only logged; this task schedules no retry.
+            Logger2.logDebug("t", e.toString());
+        }
+    }
+
+    /**
+     * Posts {@code body} to {@code url} on the shared client and hands the response to
+     * {@code callback}. {@code RequestManager.init} must have run before this is called.
+     */
+    private static void enqueuePost(String url, RequestBody body, AsyncRequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+        RequestManager.client.newCall(builder.build()).enqueue(callback);
+        Logger2.logDebug("t", "Sent request to: ".concat(url));
+    }
 }
